A page paths broadcast that carries no usable integer event is still passed to the listener, with -1 as the event, and a page mock broadcast without its string extra sets the tag to null. An incomplete broadcast should not reach the listener as if it were real data, because it can record an event that never happened or lose a tag already in place. Drop such broadcasts quietly, including one that sends -1 itself. An event without a code must still go through with a null code, and an empty tag must still be set.

The receiver already drops a broadcast when the listener, the constants or the intent is null. Past that check it trusts the intent completely. It reads the event with a default of -1, reads the event code, and only then looks at the action. Whatever comes back from those reads goes to `rollEvent`, and in the mock branch the result of `getStringExtra` goes straight into `setTag`.

The cause is that the default is used as if it were an answer. The -1 exists only to say that no event was found, yet nothing compares against it, so the placeholder becomes the argument. Take a page paths intent whose only extra is the code "home". Under the present lines the listener gets `rollEvent(constants, -1, "home")`. `getIntExtra` also falls back to its default when the extra is stored under another type, so an event sent as the string "3" ends up as -1 in the same way. With the new lines both intents stop before the listener, while an intent with event 3 and code "home" still produces `rollEvent(constants, 3, "home")`.

The mock action has the matching gap. An intent with that action and no `PagePathsEventMagic` extra gives `setTag(null, constants)` today. What the listener does with null is outside this class; it probably stores it, which would replace a useful tag with nothing because of a malformed broadcast. I want the missing value to mean that there is nothing to set. An empty string is different, since the sender had to put it there, so "" still reaches `setTag` unchanged. I therefore test for null only and do not use an emptiness check.

I considered `hasExtra` for the event, because it would separate an absent extra from an explicit -1. It does not help with an extra of the wrong type: `hasExtra` returns true, the read still yields -1, and the bad value goes through. Comparing the result with the default covers the absent and the wrongly typed case together. The price is that a sender who puts -1 in on purpose is dropped as well. The header comment describes -1 as the value for an absent event, so I accept that, but senders and the listener should be checked for any that give -1 a meaning of its own. Other negative numbers are not touched, as nothing here says they are invalid.

The event code needs a separate decision. It is null when the extra is missing, and the present lines forward it that way. I cannot tell from this class that a code is required, and refusing a real event for want of one could lose valid records. So event 3 without a code keeps arriving as `rollEvent(constants, 3, null)`, and a short comment says this is deliberate.

For the shape, I move each action's reading and checking into its own small private method beside `getListener()`, and leave `onReceive` to choose between them. Two early returns nested inside the existing branches would work too, but the method would then mix dispatch with validation. It also means the page paths extras are no longer read for a mock broadcast or for an unrelated action, where they were never used. The -1 gets a name, so that the default and the comparison cannot drift apart.

The comments have to follow the behaviour. The file header says the event is -1 when absent, which suggests that this value is handed on, and the remark in `onReceive` says both extras are read before the action is checked. Neither holds afterwards, so I reword the first and take out the second. The note about calling `equals` on the constant stays, since the action comparison is the same.

Tests should use a recording listener and pin both sides of each rule. For page paths, a missing event, a string event and an explicit -1 produce no call, while event 0 and event 3 without a code each produce exactly one. Zero matters because it is a real value that a careless check would discard. For page mock, a missing extra produces no call, and "" and an ordinary string are each passed on as sent.

@@ -1,8 +1,9 @@
 /*
  * Receives page path broadcasts and forwards them to a path listener together with a constants
- * object. It handles two actions: the page paths action passes an integer event (-1 when absent)
- * and an event code to rollEvent, and the page mock action passes a string extra to setTag.
- * Nothing is forwarded unless both the listener and the constants are non-null. All activity
+ * object. It handles two actions: the page paths action passes an integer event and an event code
+ * to rollEvent, and the page mock action passes a string extra to setTag. A page paths broadcast
+ * without a usable event and a page mock broadcast without its string extra are dropped. Nothing
+ * is forwarded unless both the listener and the constants are non-null. All activity
  * lifecycle callbacks are empty.
  */
 package com.ralsavex.pagepathlibrary.impl;
@@ -27,6 +28,10 @@
 class PageRememberImpl extends PageEventBase implements Application.ActivityLifecycleCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 广播中没有可用事件时的取值
+     */
+    private static final int NO_EVENT = -1;
     private IPathsListener listener;
     private PagePathConstants constants;
     /**
@@ -43,16 +48,12 @@
             if (listener == null || constants == null || intent == null) {
                 return;
             }
-            // Both extras are read before the action is checked: an intent without the event extra
-            // yields -1, and one without the code yields null.
-            int event = intent.getIntExtra("PagePathsEvent", -1);
-            String eventCode = intent.getStringExtra("PagePathsEventCode");
             // Calling equals on the constant keeps this null-safe when the intent carries no
             // action.
             if ("com.ralsavex.broadcast.page_paths".equals(intent.getAction())) {
-                getListener().rollEvent(constants, event, eventCode);
+                forwardPathsEvent(intent);
             } else if ("com.ralsavex.broadcast.page_mock".equals(intent.getAction())) {
-                getListener().setTag(intent.getStringExtra("PagePathsEventMagic"), constants);
+                forwardMockTag(intent);
             }
         }
     };
@@ -74,6 +75,35 @@
      */
     private IPathsListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * 转发页面路径事件，没有可用事件的广播直接丢弃
+     *
+     * @param intent 页面路径广播
+     */
+    private void forwardPathsEvent(Intent intent) {
+        // The default also comes back when the extra is present but is not an int.
+        int event = intent.getIntExtra("PagePathsEvent", NO_EVENT);
+        if (event == NO_EVENT) {
+            return;
+        }
+        // The code is optional: an event without one is still forwarded, with null.
+        getListener().rollEvent(constants, event, intent.getStringExtra("PagePathsEventCode"));
+    }
+
+    /**
+     * 转发页面标记，没有标记的广播直接丢弃
+     *
+     * @param intent 页面标记广播
+     */
+    private void forwardMockTag(Intent intent) {
+        String tag = intent.getStringExtra("PagePathsEventMagic");
+        // An empty string was chosen by the sender, so only a missing tag is dropped.
+        if (tag == null) {
+            return;
+        }
+        getListener().setTag(tag, constants);
     }
 
     @Override
